When a layout no longer matches the slider card, binding it gives poor help in finding out why. If several of the animation, slider and two labels are missing, only the first is named, so each run uncovers one more. A view of the wrong type, or a root that is not a card, fails with a bare cast error that names no view. Binding should name every missing view in one message, and give wrong-type failures a message that names the view, the type expected and the type found. The message for a single missing view must stay exactly as it is.

Today `bind` walks a nested chain. It looks up the animation, and only if that is found does it look up the slider, then `tvEnd`, then `tvStart`. The local `id` is set before each lookup, so when the chain stops, the one exception it throws names the first view that was null. Every lookup casts its result straight to the expected class, and the root is cast to `MaterialCardView` at the very end.

This gives two weaknesses. First, a missing view hides every later one. If a layout lacks both the slider and `tvStart`, the message names only the slider's resource. Someone fixes that, runs again, and only then learns about `tvStart`. Four views in a fixed order means up to four such rounds. Second, the casts throw with the platform's default text, which names the classes involved but not the resource id. The comment inside the chain admits that a wrong root simply throws `ClassCastException`. The card is bound from several places: the play screen, the flip-and-rotate screen and the trim screen. So a layout that drifts from what the binding expects is a realistic mistake, and the error should point straight at it.

My plan is to split the work into three phases. First, look up all four children as plain `View`s. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` needs no cast and cannot fail. Next, collect the resource name of every null into a list. If the list is not empty, throw one `NullPointerException`. Last, check each child's type in the old order, then the root, and build the binding.

To keep the single-missing case identical, the prefix stays "Missing required view with ID: " when the list holds one name, and the names are joined with `TextUtils.join(", ", missing)`. A one-element join returns just that element, so the text is exactly what callers get today. With two or more names, the prefix becomes "Missing required views with IDs: ". For example, with the slider and `tvStart` missing, the current lines produce the prefix plus the slider's resource name only. The new lines produce the plural prefix plus the slider's name, a comma and space, and `tvStart`'s name. With only `tvEnd` missing, both versions give the same single-view message.

I use `TextUtils` rather than `String.join` because `String.join` only exists from API 26 on Android, while `TextUtils` is always there. A hand-written joining loop would be more code for no gain.

The four resource ids move into private constants. Each is now used three times, once for the lookup and twice for the name in a message, and repeating a ten-digit literal invites a mismatch. The constants are private, so nothing outside depends on them. I keep them in the old lookup order so the code still reads animation, slider, tvEnd, tvStart.

The type checks go through one small generic helper, `requireType`. It takes the root, the found child, the id and the expected `Class`. It uses `isInstance` and `cast`. When the check fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. The exception type stays the same as the implicit cast threw before, so any code that relied on catching it still works. Subclasses still pass: a `MaterialTextView` in place of an `AppCompatTextView`, for instance, is accepted just as the plain cast accepted it. The root check is the same test done inline, with a message naming `MaterialCardView` and the root's real class. It runs after the four child checks, matching today's order, where the root cast came last.

One ordering does change, and the task accepts it. Before, a wrong-typed animation threw its cast error at once, even if the slider was also missing, because the chain never reached the slider. Now every missing view is reported first, before any type is looked at. That is the point of the change: absence is the more basic fault, and it should be listed in full. Whenever nothing is missing, the first wrong type found in the old order is still the one reported. Likewise, a wrong root together with a missing child gave the null-pointer error before and still does.

Resource names are still fetched through `view.getResources().getResourceName`, only for ids that actually appear in a message, as now. The constructor, the public fields and the getters are untouched, so every caller's `bind` call compiles and returns the same binding when the layout is right. The javadoc on `bind` described the old chain and the inner comment described the old root cast. Both become false, so I rewrite the javadoc and drop the comment, whose point the new root message now covers. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down four cases. A layout missing exactly one view gives the old message byte for byte. A layout missing two views gives both names in lookup order, separated by ", ". A child of the wrong type gives a `ClassCastException` whose message holds that view's resource name. A root that is not a `MaterialCardView`, with all children present, gives a `ClassCastException` naming both classes rather than a null-pointer error.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card holding an animation, a slider and two text labels.
@@ -26,6 +30,14 @@
 
     public final AppCompatTextView tvEnd;
 
+    private static final int ID_ANIMATION = 2131361876;
+
+    private static final int ID_SLIDER = 2131362502;
+
+    private static final int ID_TV_END = 2131362613;
+
+    private static final int ID_TV_START = 2131362642;
+
     /**
      * Arguments run animation, slider, tvEnd, tvStart, which differs from the order the fields
      * are declared in.
@@ -39,30 +51,41 @@
     }
 
     /**
-     * Lookups run animation, slider, tvEnd, tvStart. The first null ends the chain, and id still
-     * names that view for the exception.
+     * Lookups run animation, slider, tvEnd, tvStart. Every missing view is named in one
+     * NullPointerException before any type is checked. A view of the wrong type, or a root that is
+     * not a MaterialCardView, then gives a ClassCastException naming the expected and actual type.
      */
     public static SliderCardBinding bind(View view) {
-        int id = 2131361876;
-        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131361876);
-        if (animation != null) {
-            id = 2131362502;
-            Slider slider = (Slider) ViewBindings.findChildViewById(view, 2131362502);
-            if (slider != null) {
-                id = 2131362613;
-                AppCompatTextView tvEnd = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362613);
-                if (tvEnd != null) {
-                    id = 2131362642;
-                    AppCompatTextView tvStart = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362642);
-                    if (tvStart != null) {
-                        // The root itself must be a MaterialCardView, otherwise this cast throws
-                        // ClassCastException.
-                        return new SliderCardBinding((MaterialCardView) view, animation, slider, tvEnd, tvStart);
-                    }
-                }
-            }
+        View animation = ViewBindings.findChildViewById(view, ID_ANIMATION);
+        View slider = ViewBindings.findChildViewById(view, ID_SLIDER);
+        View tvEnd = ViewBindings.findChildViewById(view, ID_TV_END);
+        View tvStart = ViewBindings.findChildViewById(view, ID_TV_START);
+        List<String> missing = new ArrayList<>();
+        if (animation == null) {
+            missing.add(view.getResources().getResourceName(ID_ANIMATION));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (slider == null) {
+            missing.add(view.getResources().getResourceName(ID_SLIDER));
+        }
+        if (tvEnd == null) {
+            missing.add(view.getResources().getResourceName(ID_TV_END));
+        }
+        if (tvStart == null) {
+            missing.add(view.getResources().getResourceName(ID_TV_START));
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        LottieAnimationView animationView = requireType(view, animation, ID_ANIMATION, LottieAnimationView.class);
+        Slider sliderView = requireType(view, slider, ID_SLIDER, Slider.class);
+        AppCompatTextView tvEndView = requireType(view, tvEnd, ID_TV_END, AppCompatTextView.class);
+        AppCompatTextView tvStartView = requireType(view, tvStart, ID_TV_START, AppCompatTextView.class);
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return new SliderCardBinding((MaterialCardView) view, animationView, sliderView, tvEndView, tvStartView);
     }
 
     @Override
@@ -93,4 +116,12 @@
     public MaterialCardView getBackground() {
         return root;
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
